The shift time columns in the shift-swap bill list are unreliable. When any row on a page lacks one of the shift id properties, no shift is loaded for that page at all. The columns then show whatever the previous page happened to load, so a row's shift time can appear or vanish depending on paging. Each row and each shift column should be handled on its own, so one odd row does not blank the others. Every page should show only its own shifts. Repeated and empty shift ids should not be queried.

Today `beforePackageData` walks the page and, for each row, checks that the row type has both `beforeshift_id` and `aftershift_id`. If it does, both ids go into a list. If it does not, the whole method returns at once. In that case no query runs and `shiftDyMap` keeps the map built for the previous page. The comment above that branch says exactly this. The list is sized at twice the page size and keeps duplicates.

`packageData` then has two nearly identical branches, one for `beforeshifttime` and one for `aftershifttime`. Each checks that its own id property exists, reads the id, looks it up in `shiftDyMap`, and writes either an empty string or `getShiftTime` of the record.

The root problem is that the loading step and the display step disagree on what counts as usable. Display decides column by column and row by row. Loading decides for the whole page and needs both properties on every row. Take a page with row A, which has `beforeshift_id` 101 and `aftershift_id` 102, and a later row B whose type lacks `aftershift_id`. The loop adds 101 and 102, reaches B and returns. `shiftDyMap` still holds the previous page's shifts. A's cells show a time only if 101 or 102 happened to be on that earlier page. Otherwise they show empty, even though both shifts exist. B's before column has the same problem even though its own property is there. The same data can show differently depending on which page was viewed before. That is the defect I want gone.

My fix is to collect ids per row and per property, and to always replace the map for the page. A row that lacks one property only skips that one id. Nothing else on the page is affected. In the example above, the ids collected become 101, 102 and whatever B holds in `beforeshift_id`. One query loads them, and both A columns and B's before column are filled. B's after column still shows empty, because display finds no `aftershift_id` on B's type, which is the same outcome as today.

I also want one description of the shift columns that both steps share, so they cannot drift apart again. A small constant map from column key to id property does that: `beforeshifttime` to `beforeshift_id` and `aftershifttime` to `aftershift_id`. It is a `LinkedHashMap` wrapped unmodifiable, so the before column comes first. Collection iterates over its values. Display looks up the column's field key in it, and a miss means the column is not a shift column and is left alone. The two copied branches in `packageData` collapse into one call to a helper that returns the value to show. A second helper adds one row's id for one property to the collected set. Both helpers keep today's `containsKey` check on the row type, so no row is ever asked for a property it does not have.

I considered keeping the two-branch shape and only removing the early `return`. That would fix the stale-map case, but the duplication would stay and the property names would remain spelled out in four places. Adding a third shift column later would mean changing both methods again. The table keeps the change small where it matters, and it is the natural shape once both steps need the same pairs.

For the collection itself I use a `LinkedHashSet<Long>` instead of the list. A page where ten rows all swap from shift 101 to shift 102 currently sends a twenty-element list with eighteen repeats. It now sends two ids. The query receives a new `ArrayList` built from the set, because `queryShiftDyMap` is called with a `List<Long>` today and I keep that call shape. Insertion order is kept, so ids still go out in row order, before id first.

Ids of 0 are skipped during collection. An unset shift reference probably reads as 0 through `getLong`, and no real shift should carry that id. Display is unaffected by this. A row holding 0 looks up 0 in the map, finds nothing and shows an empty string, just as it does when the query returns no record for an id.

When the collected set is empty, for example on an empty page or a page whose rows have neither property, I set `shiftDyMap` to a fresh empty map and skip the query. Today an empty page still calls `queryShiftDyMap` with an empty list, and a page of rows without the properties leaves the old map in place. Both cases now end with an empty map. That matches the field's promise that it holds only the current page's shifts. I am changing the field's comment to say the map is replaced on every page, with an empty map when no id is found.

Otherwise the output of `packageData` does not change. Sources that are not an `AbstractColumnDesc` are still ignored. Columns other than the two shift columns are still left with their default format. A shift column on a row without the property still gets "". A present id with a record still gets `getShiftTime(shiftDy)`, and one without a record still gets "". `getFieldKey` returning null only produces a miss in the map lookup, because `LinkedHashMap` accepts null keys on `get`. The helper returns `Object`, because that is all `setFormatValue` needs, and I do not assume the exact return type of `getShiftTime`.

The file header comment describes the old behaviour: one query over every row's before and after shift, with `packageData` filling the two columns. I am rewriting it to cover distinct non-zero ids, the per-property skip, the shared column table and the rebuild on every page. Otherwise it would no longer match the code. The header is the only place a reader gets the overview.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The existing `Maps.newHashMap()` is reused for the empty map, in the same way the field initialiser already uses it. No public or protected signature changes. `beforePackageData` and `packageData` remain the same overrides, and nothing else in the program should depend on the private field or the removed branches.

A test should pin down the cases that change. First, a page where one row lacks `aftershift_id`: the other rows' shift times must still be filled, and the map must not contain the previous page's shifts. Second, a page of repeated ids: the query must receive each id once, in first-seen order. Third, a page with no shift ids: the map must end up empty and no query should run. Fourth, rows holding 0: 0 must not be queried and the cell must be empty. The test should also confirm what stays the same: non-column sources and unrelated columns are untouched, and a present id with no returned record still shows an empty string.

@@ -3,16 +3,23 @@
  * handles one, the standard operation is cancelled and the result is shown as a success tip with a
  * refresh, as a warning confirm, or as an operation result. The swshiftquerydate filter is
  * rewritten to entryentity.swdate so searches match entry dates, and a search on it is checked
- * against the SHIFT system parameter range. Before each page is packaged, the shift records for
- * every row's before and after shift are loaded into shiftDyMap with one query, and packageData
- * reads that map to fill the two shift time columns.
+ * against the SHIFT system parameter range. Before each page is packaged, shiftDyMap is rebuilt
+ * from scratch with one query over the distinct, non-zero before and after shift ids that the
+ * page's rows carry; a row that lacks one of the shift id properties only skips that id. The two
+ * shift time columns are described in SHIFT_TIME_COLUMNS, and packageData fills each of them from
+ * the shift record of the row's matching id.
  */
 package kd.wtc.wts.formplugin.web.swshift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,8 +66,23 @@
     private static final String QUERY_DATE_FIELD = "swshiftquerydate";
 
     /**
-     * Maps shift id to shift record. beforePackageData rebuilds it for each page and packageData
-     * reads it, so it holds only the shifts of the last page loaded.
+     * Maps each shift time column key to the row property that holds the id of its shift. Both
+     * beforePackageData and packageData read it, so loading and display agree on the columns. The
+     * before column comes first so ids are collected in column order.
+     */
+    private static final Map<String, String> SHIFT_TIME_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>(4);
+        columns.put("beforeshifttime", "beforeshift_id");
+        columns.put("aftershifttime", "aftershift_id");
+        SHIFT_TIME_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Maps shift id to shift record. beforePackageData replaces it for every page, with an empty
+     * map when the page carries no shift id, and packageData reads it, so it never holds shifts
+     * of an earlier page.
      */
     private Map<Long, DynamicObject> shiftDyMap = Maps.newHashMap();
 
@@ -151,64 +173,67 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
         super.beforePackageData(evt);
-        // Two ids per row (before and after shift) give twice the page size as capacity;
-        // duplicates are not removed here.
-        List<Long> shiftIds = Lists.newArrayListWithCapacity(evt.getPageData().size() * 2);
+        // Ids are collected per row and per property, so a row that lacks one shift id property
+        // only skips that id instead of stopping the load for the whole page. The set keeps the
+        // first-seen order and drops repeated ids.
+        Set<Long> shiftIds = new LinkedHashSet<>(evt.getPageData().size() * 2);
         for (DynamicObject pageDatum : evt.getPageData()) {
-            // One row that lacks either shift id property ends the whole method early, so no query
-            // runs and shiftDyMap keeps what it held before.
-            if (pageDatum.getDynamicObjectType().getProperties().containsKey("beforeshift_id")
-                    && pageDatum.getDynamicObjectType().getProperties().containsKey("aftershift_id")) {
-                long beforeShiftId = pageDatum.getLong("beforeshift_id");
-                long afterShiftId = pageDatum.getLong("aftershift_id");
-                shiftIds.add(beforeShiftId);
-                shiftIds.add(afterShiftId);
-            } else {
-                // 行数据不含班次字段时不查询班次
-                return;
-            }
+            for (String idProperty : SHIFT_TIME_COLUMNS.values()) {
+                collectShiftId(pageDatum, idProperty, shiftIds);
+            }
+        }
+        if (shiftIds.isEmpty()) {
+            // 本页没有班次时清空缓存，避免沿用上一页的班次
+            shiftDyMap = Maps.newHashMap();
+            return;
         }
         // One batch query per page replaces a lookup for each cell in packageData.
-        shiftDyMap = SwShiftBillDataService.getInstance().queryShiftDyMap(shiftIds);
+        shiftDyMap = SwShiftBillDataService.getInstance().queryShiftDyMap(new ArrayList<>(shiftIds));
+    }
+
+    /**
+     * Adds the shift id held in the given property of the row. A row whose type lacks the
+     * property adds nothing, and 0, which stands for no shift, is skipped as well.
+     */
+    private void collectShiftId(DynamicObject row, String idProperty, Set<Long> shiftIds) {
+        if (!row.getDynamicObjectType().getProperties().containsKey(idProperty)) {
+            return;
+        }
+        long shiftId = row.getLong(idProperty);
+        if (shiftId != 0L) {
+            shiftIds.add(shiftId);
+        }
     }
 
     @Override
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
-        // Only column cells are handled: the two shift time columns come from the cached shift
-        // record, and other columns keep their default format.
+        // Only column cells are handled: the shift time columns listed in SHIFT_TIME_COLUMNS come
+        // from the cached shift record, and other columns keep their default format.
         if (evt.getSource() instanceof AbstractColumnDesc) {
             AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
-            if ("beforeshifttime".equals(columnDesc.getFieldKey())) {
-                // A row whose type lacks the id shows an empty cell instead of reading a property
-                // it does not have.
-                if (!evt.getRowData().getDynamicObjectType().getProperties().containsKey("beforeshift_id")) {
-                    evt.setFormatValue("");
-                    return;
-                }
-                long beforeShiftId = evt.getRowData().getLong("beforeshift_id");
-                DynamicObject shiftDy = shiftDyMap.get(beforeShiftId);
-                // An id missing from the map, for example a shift the query did not return, shows
-                // as an empty cell.
-                if (shiftDy == null) {
-                    evt.setFormatValue("");
-                } else {
-                    evt.setFormatValue(SwShiftBillService.getInstance().getShiftTime(shiftDy));
-                }
-            } else if ("aftershifttime".equals(columnDesc.getFieldKey())) {
-                if (!evt.getRowData().getDynamicObjectType().getProperties().containsKey("aftershift_id")) {
-                    evt.setFormatValue("");
-                    return;
-                }
-                long afterShiftId = evt.getRowData().getLong("aftershift_id");
-                DynamicObject shiftDy = shiftDyMap.get(afterShiftId);
-                if (shiftDy == null) {
-                    evt.setFormatValue("");
-                } else {
-                    evt.setFormatValue(SwShiftBillService.getInstance().getShiftTime(shiftDy));
-                }
-            }
-        }
+            String idProperty = SHIFT_TIME_COLUMNS.get(columnDesc.getFieldKey());
+            if (idProperty != null) {
+                evt.setFormatValue(shiftTimeValue(evt.getRowData(), idProperty));
+            }
+        }
+    }
+
+    /**
+     * Returns the value to show for the shift whose id the row holds in the given property. A row
+     * whose type lacks the property shows an empty cell instead of reading a property it does not
+     * have, and an id missing from the map, for example a shift the query did not return, shows
+     * as an empty cell too.
+     */
+    private Object shiftTimeValue(DynamicObject row, String idProperty) {
+        if (!row.getDynamicObjectType().getProperties().containsKey(idProperty)) {
+            return "";
+        }
+        DynamicObject shiftDy = shiftDyMap.get(row.getLong(idProperty));
+        if (shiftDy == null) {
+            return "";
+        }
+        return SwShiftBillService.getInstance().getShiftTime(shiftDy);
     }
 
     @Override
